The login screen tests check that a second code request inside the 60-second lock is refused, but nothing shows that the lock ever lets go. A timer that never finishes would keep users from asking for a new code, and every test would still pass. The file header also promises checks on the code, yet no test leaves the code empty. In the refused-login test, nothing shows that the typed code reached the server at all. The tests should cover a new request once the lock runs out, an empty code, and the refused code being sent.

The first test types a phone, taps `rl_verification_code` and waits for the "验证码已发送" toast. It then waits for `tv_time` to read "59" and taps again. It asserts the "60秒内不能重复发送" toast and that `api.count("getSmsCode")` is still 1. That covers the lock taking hold. It says nothing about the lock ending. If the countdown never resets, or the flag that blocks the button is never cleared, the user is stuck without a way to ask for another code. That is a worse failure than a missing lock, and today no test would catch it.

I want a test that starts the countdown the same way, lets the lock run out and then asks again. The test keeps waiting for "59" first, because that is how the file already shows that the timer is running. Waiting out sixty real seconds through `Wait.until` would make the suite slow. The countdown probably runs on the main looper, so I advance that looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. The file already drives that looper with `idle()`, so this stays in the same Robolectric shadow. I take one second more than the lock so the last tick and the finish callback both run. `Duration` needs an import from `java.time`.

After the lock runs out, the new test types a different phone, "13900000000", before asking again. This shows that the second request is a fresh send, not a replay, and that it takes the phone in the field at that moment. Right after the tap, the latest toast must not be "60秒内不能重复发送". That is the exact text a still-locked button would show, so this check tells a refused tap apart from a tap that went through. The test then waits for `getSmsCode` to reach 2 and reads the phone from `lastForm`.

Take this example input. A phone of "13800000000" and one tap give one request and a countdown at "59". Under the present tests, a second tap at that point gives the refusal toast and the count stays at 1. That is all anyone checks. Under the new test, after 61 seconds of looper time and with "13900000000" typed, the tap gives no refusal toast. The count becomes 2, and the last form's "phone" is "13900000000". If the lock never released, the test would fail at the toast check.

The second gap is the empty code. The header says the screen's local checks on "phone, agreement and code" are covered. Phone and agreement each have a test, but the code never does. The new test types a valid phone, leaves `et_verification` empty and taps `bt_login`. The agreement is ticked unless it is clicked, as the agreement test's comment explains, so the only thing missing is the code. I don't know the exact wording of the refusal, and I won't pin a text I can't ground. So the test asserts that some toast appears with `assertNotNull`, which needs a new static import. It also asserts that `appNewPhoneLogin` was never counted, that no activity was started and that `InfoUtils.isLogin()` stays false. Those checks together show that the empty code stopped on the device.

The third place is the refused login. Today it calls `ApiStandIn.start` on the refused folder without keeping the result. So the test can show the toast, but it cannot show that the request went out carrying the typed code. A local check that happened to produce the same "验证码错误" text would pass the test. I assign the result to `api`, as the new-user test already does. After the toast I assert that `appNewPhoneLogin` was counted once and that its `sysCode` is "1111". The count on that instance probably covers only requests made after it started, which is what the new-user test already relies on. The request is recorded before its reply is toasted, so checking after the wait is not racy.

I considered folding the resend into the first test, after the refused second tap. That test already covers sending, locking and a full login, and adding the lock's end would make a failure harder to read. A separate test keeps each promise in its own name. I also considered asserting what `tv_time` shows once the timer finishes. Nothing in the file tells me that text, so I leave it out and rely on the request count.

One edge case is the wait for the second toast. The latest toast before the second tap is already "验证码已发送" from the first send, so waiting for that text would pass at once and prove nothing. That is why the new test checks that the refusal text is absent and waits on the request count instead of on the toast.

The header comment is updated so that it still describes the file. It now names the lock running out, the empty code, and the refused code reaching the server. No existing assertion is loosened. The first test and the phone, agreement, new-user and agreement-screen tests are untouched, and the refused test only gains checks.

Together, the new cases pin down the whole life of the SMS code on this screen. It is sent, locked and free again after the lock. It is refused on the device when empty. It is sent to the server and refused there when wrong.

@@ -1,7 +1,8 @@
 /*
- * Checks the phone login screen: sending an SMS code with its 60-second lock, the local checks on
- * phone, agreement and code, and a login the server refuses. It also checks where a login leads
- * for a known user and for a new user. A LoginActivity is built before each test against an
+ * Checks the phone login screen: sending an SMS code with its 60-second lock and a new request
+ * once that lock runs out, the local checks on phone, agreement and an empty code, and a login
+ * whose code reaches the server and is refused there. It also checks where a login leads for a
+ * known user and for a new user. A LoginActivity is built before each test against an
  * ApiStandIn started from the login folder, and some tests start one from another folder.
  * Assertions read the form recorded for each API name, the latest toast, the user stored through
  * InfoUtils and the next started activity.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.Before;
@@ -94,6 +97,24 @@
     }
 
     @Test
+    public void aNewCodeCanBeAskedForOnceTheLockRunsOut() {
+        type(R.id.et_phone, "13800000000");
+        click(R.id.rl_verification_code);
+        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        TextView countdown = login.findViewById(R.id.tv_time);
+        Wait.until(() -> "59".equals(countdown.getText().toString()));
+        // One second past the lock lets the last tick and the finish run on the main looper, so
+        // the button is free again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A different phone shows that the second request is a fresh send for the typed number.
+        type(R.id.et_phone, "13900000000");
+        click(R.id.rl_verification_code);
+        assertFalse("60秒内不能重复发送".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> api.count("getSmsCode") == 2);
+        assertEquals("13900000000", api.lastForm("getSmsCode").get("phone"));
+    }
+
+    @Test
     public void anEmptyOrWrongPhoneIsRefusedWithItsMessageAndNothingIsSent() {
         // An empty phone is refused when asking for a code. The ten-digit number starting with 2
         // then fails the format check on login.
@@ -103,6 +124,18 @@
         click(R.id.bt_login);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(0, api.count("getSmsCode") + api.count("appNewPhoneLogin"));
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedOnTheDeviceAndNoLoginIsTried() {
+        // The phone is valid and the agreement is ticked, so only the missing code can stop this.
+        // Its wording is not pinned; a toast must show and nothing may reach the server.
+        type(R.id.et_phone, "13800000000");
+        click(R.id.bt_login);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.count("appNewPhoneLogin"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(InfoUtils.isLogin());
     }
 
     @Test
@@ -136,11 +169,14 @@
     public void aLoginTheServerRefusesShowsItsMessageAndStoresNothing() throws IOException {
         // With the refused folder, the server's message is toasted, no login is stored and no
         // screen opens.
-        ApiStandIn.start(new File("src/test/resources/api/refused"));
+        api = ApiStandIn.start(new File("src/test/resources/api/refused"));
         type(R.id.et_phone, "13800000000");
         type(R.id.et_verification, "1111");
         click(R.id.bt_login);
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed code did reach the server, so the refusal is its answer and not a local check.
+        assertEquals(1, api.count("appNewPhoneLogin"));
+        assertEquals("1111", api.lastForm("appNewPhoneLogin").get("sysCode"));
         assertFalse(InfoUtils.isLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
